In a data movement plan, a data source whose database differs from the target database only in letter case is written qualified, while a view in the same situation is not. Both should follow the view's case-insensitive rule, so that one clause treats the same database consistently.

The clause decides twice whether a name needs its database in front. For the view the test is equalsIgnoreCase against the target database; for the data source in viewPlanToVQL it is plain equals. The same database spelled in two cases is therefore the target for the view and a foreign one for the data source. HierarchicalView2VQLConverter passes its own database into this static toVQL, so its output probably shows the mismatch whenever the stored spelling and the target spelling differ.

Take target database sales, view v in Sales, and an active plan of type jdbc on data source ds, also in Sales. Leaving aside any quoting getIdentifier applies, the view is written as v today but the plan comes out as JDBC Sales.ds. With the same rule on both sides the plan becomes JDBC ds. If the data source lives in finance, equals and equalsIgnoreCase both fail to match, so it remains JDBC finance.ds.

I could just swap equals for equalsIgnoreCase in the data source condition, but the two checks are able to differ precisely because each is spelled out separately. I prefer one small private predicate that both conditions call, leaving the code that builds the qualified text in place. Going the other way and making the view check case-sensitive would start qualifying views that are written bare now, and it would contradict the rule the view code states explicitly. That database names are case-insensitive across the product is my inference from that rule, and is worth confirming.

The null handling has to survive the move. An element without a database is still written bare, and a null target still matches nothing, because equalsIgnoreCase returns false for null, so any element with a database is qualified. An inactive plan still returns OFF before its data source is read. A test should pin the Sales against sales case for view and data source together, a truly different database for each, and a null target.

@@ -63,9 +63,7 @@
 				.entrySet()) {
 			LinkedList<ViewDataMovementExecutionPlan> planList = planEntry.getValue();
 			viewIdentifierVql = UtilConverter.getIdentifier(planEntry.getKey().getName(), generateProperties);
-			// The view's database is compared ignoring case; a null target database never matches,
-			// so the name gets qualified.
-			if (planEntry.getKey().getDatabase() != null && !planEntry.getKey().getDatabase().equalsIgnoreCase(database)) {
+			if (isInOtherDatabase(planEntry.getKey().getDatabase(), database)) {
 				viewIdentifierVql = UtilConverter.getIdentifier(planEntry.getKey().getDatabase(), generateProperties) + "." + viewIdentifierVql; 
 			}
 			
@@ -94,6 +92,13 @@
 		return vql.toString();
 	}
 
+	private static boolean isInOtherDatabase(String elementDatabase, String database) {
+		// Views and data sources share this check. Case is ignored; a null target database never
+		// matches, so an element that has a database gets qualified. An element without a
+		// database is never qualified.
+		return elementDatabase != null && !elementDatabase.equalsIgnoreCase(database);
+	}
+
 	private static String viewPlanToVQL(ViewDataMovementExecutionPlan viewPlan, boolean generateProperties, 
 			String database) {
 		// An inactive plan is written as OFF without reading its data source.
@@ -101,9 +106,7 @@
 			return "OFF";
 		}
 		StringBuilder vql = new StringBuilder(viewPlan.getDatasourceType().toUpperCase()).append(" ");
-		// Unlike the view check, the data source's database is compared case-sensitively.
-		if (viewPlan.getDatasourceName().getDatabase() != null
-				&& !viewPlan.getDatasourceName().getDatabase().equals(database)) {
+		if (isInOtherDatabase(viewPlan.getDatasourceName().getDatabase(), database)) {
 			vql.append(UtilConverter.getIdentifier(viewPlan.getDatasourceName().getDatabase(), generateProperties)).
 			append(".");
 		}
